Adding to the wishlist still sends its request when the view model's disposables are already disposed, and a clear arriving just as the call starts can miss it. No add should be posted after disposal, and a clear during start-up should cancel it, so abandoned screens don't change the wishlist.

The present code subscribes the SolrilinAddWishlistObserver to single1 first and only then hands it to disposables. Between those two statements the request is already on its way while the composite knows nothing about it. The comment there promises that clearing the composite cancels an unanswered add, but that only holds once the add call has run. The return value of add, which tells whether the composite accepted the observer, is ignored.

Take a composite that is already disposed. Today subscribe starts the post, then add returns false and disposes the observer, so the reply is dropped although the server may already have stored the item. With registration first, add returns false, the method returns Unit.INSTANCE and single1 is never subscribed. Now take a clear that lands between the two statements. Today it finds no observer, and the add that follows puts a running call into a composite that has just been emptied. In the new order the clear disposes the registered observer, and the subscription that follows is cancelled as soon as it is handed over.

I considered checking isDisposed on the composite before subscribing, but that leaves a gap between the check and the registration. The boolean from add answers the same question atomically. The observer is probably a DisposableObserver, which accepts being disposed before it is subscribed; that is worth confirming. I register it only once single1 exists, so a failure while building the call leaves no idle observer behind.

One limit remains: a clear that finishes before add leaves the composite usable, so add returns true and the request goes out as it does now. The opening comment needs to describe the new order and the disposed case. A test should pin down that a disposed composite leads to no subscription and still returns Unit, that a live one subscribes exactly once, and that clearing it afterwards disposes the observer.

@@ -1,8 +1,9 @@
 /*
- * Adds a product to the wishlist. When the coroutine runs, it posts the stored request through the
- * repository's API service on the RxJava IO scheduler and returns immediately.
- * SolrilinAddWishlistObserver receives the reply, and its subscription is kept in the view model's
- * CompositeDisposable, so clearing that composite stops a pending call.
+ * Adds a product to the wishlist. When the coroutine runs, it registers a
+ * SolrilinAddWishlistObserver in the view model's CompositeDisposable, then posts the stored request
+ * through the repository's API service on the RxJava IO scheduler and returns immediately. The
+ * observer receives the reply, and clearing that composite stops a pending call. If the composite
+ * is already disposed, nothing is posted.
  */
 package app.solrilin.viewmodel;
 
@@ -66,10 +67,13 @@
         // SolrilinAddWishlistObserver handles the add response; the delete path uses
         // SolrilinAddWishlistResultObserver instead.
         SolrilinAddWishlistObserver solrilinAddWishlistObserver = new SolrilinAddWishlistObserver(repo);
+        // Registered before subscribing, so a clear that lands in between still reaches this
+        // observer. add returns false once the composite is disposed; the request is then not
+        // sent at all.
+        if (!disposables.add(solrilinAddWishlistObserver)) {
+            return kotlin.Unit.INSTANCE;
+        }
         single1.subscribe(solrilinAddWishlistObserver);
-        // Added after subscribe, so clearing the view model's composite cancels an add that has
-        // not yet answered.
-        disposables.add(solrilinAddWishlistObserver);
         return kotlin.Unit.INSTANCE;
     }
 }
